The test harness can step the paused game only a fixed number of frames. A test that needs the penguin to reach some state, such as landing after a jump or finishing a crash, has to guess a frame count. Alternatively it waits in real time with the 20-second poll, which lets the running loop race the test. The harness should also let a test step the paused game frame by frame until a condition holds, with a frame limit. It should report how many frames that took, and on failure report the screen and pengState as the timeout message already does.

Tests have two ways to move the game forward. The first is waitFor, which polls a BooleanSupplier every 2 ms against a wall-clock deadline 20000 ms away while the emulator's own thread runs the game. The second is frames(count), which calls canvas.update() exactly count times. It is meant for a paused game, where pause() has already moved the screen to 7 so the frame loop leaves the play state alone. respawnAt builds on that. It pauses, rewrites the checkpoint time, resets scrollSpeed to baseSpeed and calls respawn(), so the test owns the scene from then on.

The gap sits between those two tools. Once a test has paused and respawned, it can only advance a number of frames that it picks in advance. The game tests run respawnAt and then frames(60), or respawnAt(5500) and then frames(1). If a test really cares about "until the penguin is standing again" or "until pengState becomes 5", the count is a guess. If the game's timing changes, a count that is too small makes the assertion fail for the wrong reason. A count that is too large runs past the moment of interest. The only other option is to unpause and use waitFor. That reintroduces real time and the running loop, which is the race that pausing was meant to avoid. The game tests do wait for pengState 5 and 6 in real time today.

What I want is a deterministic counterpart to waitFor for the paused game. It takes a condition and a frame limit, calls canvas.update() until the condition holds, and returns how many updates that took. If the limit runs out first, it fails the test. I call it framesUntil(BooleanSupplier condition, int limit). Returning the count matters. A test can then assert not only that a state is reached but also roughly when, such as that a jump lands within some number of frames. Callers that don't care can ignore the result.

The failure message should say where the game got stuck, the same way a waitFor timeout does. That message is built inline in waitFor as a ternary: "timed out before the canvas showed" when canvas is null, otherwise "timed out on screen " plus canvas.screen plus ", pengState " plus canvas.pengState. I don't want to copy that expression. I'll move the part after "timed out " into a small private describe() helper that returns either "before the canvas showed" or "on screen N, pengState M". Then waitFor calls fail("timed out " + describe()). The strings come out character for character as today, so no existing timeout message changes. framesUntil then fails with "still waiting after " + limit + " frames " + describe().

I considered adding a frame-limited variant of waitFor itself, or giving frames a condition parameter. The first mixes two kinds of time in one method. waitFor counts milliseconds while another thread runs, and framesUntil counts updates the test makes itself. Keeping them apart keeps clear which mode a test is in. Changing frames(int) would break every existing call to it. So frames stays exactly as it is, and the new method sits beside it with its own javadoc. It says the method is for a paused game, like frames.

For the loop, I check the condition before each update and compare a counter against the limit before updating. If the condition already holds, framesUntil returns 0 and runs no update. That matters when a test chains several waits and the state was already reached by the previous step. If limit is 0 and the condition is false, the call fails at once with "still waiting after 0 frames". That is honest, because a limit of zero allows no stepping. With limit 60 and a condition that first holds after the 37th update, the loop runs 37 updates and returns 37. With the same limit and a condition that never holds, it runs exactly 60 updates and then fails, for example with "still waiting after 60 frames on screen 7, pengState 2" when the paused penguin stays in state 2.

framesUntil uses canvas directly, as frames does. Both are meant to be called after start() has run, because pausing or respawning already needs the canvas. I don't add a null check there. describe() keeps its null branch only because waitFor can fail before the canvas exists during start().

I'll also extend the class comment. Today it only says the class starts the game and drives the canvas with key codes. A reader should learn there that the paused frame loop can be stepped by hand, either a fixed number of frames or until a condition holds.

A test of the helper itself should pin down three things. A condition that is already true returns 0 without changing pengState. A condition that becomes true returns the number of updates it took, and calling frames with that same count from the same respawn gives the same state. A limit that runs out fails with the screen and pengState text. The existing waitFor timeout text should be checked to stay identical, since other tests may read it when they fail.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host as the emulator starts it, and drives its
- * canvas with the large device's key codes.
+ * canvas with the large device's key codes. While the game is paused, its frame loop can also be
+ * stepped by hand, for a fixed number of frames or until a condition holds.
  */
 public class Game
 {
@@ -45,10 +46,19 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
-				fail(canvas == null ? "timed out before the canvas showed"
-						: "timed out on screen " + canvas.screen + ", pengState " + canvas.pengState);
+				fail("timed out " + describe());
 			sleep(2);
 		}
+	}
+
+	/**
+	 * Tells where the game stands, for the message of a failed wait.
+	 */
+	private static String describe()
+	{
+		if (canvas == null)
+			return "before the canvas showed";
+		return "on screen " + canvas.screen + ", pengState " + canvas.pengState;
 	}
 
 	/**
@@ -129,4 +139,22 @@
 		for (int i = 0; i < count; i++)
 			canvas.update();
 	}
+
+	/**
+	 * Runs the game's own update while it is paused until the condition holds, and returns how
+	 * many frames that took. A condition that already holds runs no frame. Fails once the limit of
+	 * frames has run without the condition holding.
+	 */
+	public static int framesUntil(BooleanSupplier condition, int limit)
+	{
+		int count = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (count >= limit)
+				fail("still waiting after " + limit + " frames " + describe());
+			canvas.update();
+			count++;
+		}
+		return count;
+	}
 }
